PrinsVer holds five answers of its own, p165 and p17 to p20, which the program knows as questions 17 to 21. From p17 on, the name and the question number differ by one, and nothing in the class says so. Each caller has to keep its own table, where a slip silently files an answer under the wrong question.

The class should let callers read and write these answers by question number, and get all five in order, unanswered ones included. Any other number should be rejected. The correspondence should be documented. Existing accessors and the tablet's XML must stay the same.

PrinsVer carries five answers through plain accessors: getP165, getP17, getP18, getP19 and getP20, each returning the field of the same name, with matching setters. Nothing around those accessors says which question of the inspection each one answers. The names look like question numbers, and for these five they are not.

The program numbers them differently. When the tablet's data comes back, SyncDescargaInspeccionesInventarios passes getP165 with number 17, getP17 with 18, getP18 with 19, getP19 with 20 and getP20 with 21. So p165 takes a whole number of its own, and every name after it lags one behind. In the other direction, SyncCargaInspecciones calls setP165, setP17 and setP18 with a text, probably after choosing by question number, though I would still have to check how it chooses.

That leaves the rule in the heads and the code of the callers. Someone who has question 18 in hand and reaches for setP18 writes the answer to question 19. The compiler accepts it, the XML is well formed, and the only symptom is an answer sitting under the wrong question. The class that owns the fields is the natural place to state the correspondence, because it is the one that gives them those names.

The tempting fix is to rename the fields so that name and number agree. That is out of the question: access is XmlAccessType.FIELD, so the field names are the element names, and p165 and p17 to p20 stand in propOrder. Renaming would change what the tablet receives and what it sends back. The names stay, and the translation goes beside them.

Another way is to replace the five fields with an array indexed by number and annotate the getters for JAXB. It would make access by number a one-line lookup, but it would mix field and property binding in one class and rest the wire format on annotations that are easy to lose. Two short switch statements over the existing fields are longer, yet they leave the binding alone, and each case reads as a row of the table.

So I add obtenerRespuesta, which takes a question number and returns the text, and asignarRespuesta, which takes a number and a text. Both work directly on the fields the existing accessors use. An answer set by number is therefore the one that the p-named getter returns, and one set through the p-named setter is what a read by number gives back. There is no second copy to keep in step.

Take question 18 with the text "Si". Today a caller must know to write setP17("Si"); if it writes setP18("Si") by analogy, getP17 returns null on a fresh object, and the text goes out as p18, which is question 19. With the new method, asignarRespuesta(18, "Si") stores it in p17, getP17 returns "Si" and getP18 stays null. The caller no longer needs to know about the shift.

The other telling input is 17. The name that looks right is p17, but the answer belongs in p165. asignarRespuesta(17, "No") sets p165 and leaves p17 untouched, and obtenerRespuesta(17) returns "No". At the far end, 21 leads to p20; there is no p21, so a caller guessing from names there would at least fail to compile, whereas in the middle of the range the guess goes through unnoticed.

Numbers outside 17 to 21 need a decision. Returning null for 16 would look exactly like a question nobody answered, and ignoring a write to 22 would lose a text without trace. Both methods therefore throw IllegalArgumentException with the number in the message. The answers named p10 to p16 in propOrder are probably declared in PrinsInspeccion, and I do not try to cover them here: this class should answer only for the five it holds itself.

A null text is a different matter. The present setters accept it and it means there is no answer, so asignarRespuesta accepts it too and clears the field. Reading an unanswered question inside the range returns null, as the getters do. Keeping null for "no answer" and the exception for "not one of mine" lets a caller tell the two apart.

The return path goes through all five in turn, so I also offer them together. obtenerRespuestasPropias builds a TreeMap from 17 to 21 by calling obtenerRespuesta for each number. All five keys are present even when the value is null, because the p-named getters also hand over null for an unanswered question, and a missing key would make the caller treat that as a separate case. The map is new on each call, so altering it does not touch the inspection.

JAXB must not notice any of this. Under field access, methods without annotations are not bound, and the two limits of the range are static constants, which are not bound either. The comment at the top of the class warns that any added field has to be listed in propOrder, so a reader could fairly wonder about the constants; I say next to them why they stay out. I also choose obtener and asignar over get and set, so that no tool that looks for bean properties picks the new methods up as extra ones.

The correspondence should also be readable without opening the switch statements. The class Javadoc states it in full, and each of the five getters gets a line with its question number, which is where someone using the old accessors will look. That text is in Spanish, like the class description, while the remarks on the implementation stay in English, like the comment on propOrder. Callers can go on as they are and move to the numbers when it suits them.

A test should write a distinct text under each number from 17 to 21 and check it through getP165, getP17, getP18, getP19 and getP20, then do the reverse with the setters and the map. Distinct texts matter, since equal ones would hide a shift by one. It should check that 16 and 22 are rejected for reading and for writing, and that an empty inspection gives five keys in order with null values. Marshalling a filled object is worth pinning as well, to show that the XML holds no element beyond those in propOrder.

@@ -5,12 +5,19 @@
  */
 package com.solmevo.aa09b.webservices.sync.inspecciones;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Inspección de vertido en el formato de la tablet.
+ * <p>
+ * Las respuestas propias del vertido son las de las preguntas 17 a 21. La pregunta 17 es p165, de
+ * modo que a partir de ahí el número es uno más que el del nombre: la 18 es p17, la 19 es p18, la
+ * 20 es p19 y la 21 es p20.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {
@@ -24,6 +31,12 @@
         "solicitante", "fechaUltimaActualizacion" })
 public class PrinsVer extends PrinsInspeccion {
 
+    // Range of question numbers answered by the fields of this class. Being static, these are not
+    // bound by JAXB and stay out of propOrder.
+    public static final int PRIMERA_PREGUNTA_PROPIA = 17;
+
+    public static final int ULTIMA_PREGUNTA_PROPIA = 21;
+
     // Any field added must also be listed in propOrder, or JAXB refuses to build a context for
     // this class.
     private String caracteristicas;
@@ -93,6 +106,9 @@
         this.obsVert = obsVert;
     }
 
+    /**
+     * Respuesta a la pregunta 17.
+     */
     public String getP165() {
         return p165;
     }
@@ -101,6 +117,9 @@
         this.p165 = p165;
     }
 
+    /**
+     * Respuesta a la pregunta 18.
+     */
     public String getP17() {
         return p17;
     }
@@ -109,6 +128,9 @@
         this.p17 = p17;
     }
 
+    /**
+     * Respuesta a la pregunta 19.
+     */
     public String getP18() {
         return p18;
     }
@@ -117,6 +139,9 @@
         this.p18 = p18;
     }
 
+    /**
+     * Respuesta a la pregunta 20.
+     */
     public String getP19() {
         return p19;
     }
@@ -125,6 +150,9 @@
         this.p19 = p19;
     }
 
+    /**
+     * Respuesta a la pregunta 21.
+     */
     public String getP20() {
         return p20;
     }
@@ -140,4 +168,69 @@
     public void setResponsable(String responsable) {
         this.responsable = responsable;
     }
+
+    // The methods below are not named get or set, so that no tool takes them for bean properties.
+
+    /**
+     * Devuelve la respuesta a una pregunta propia del vertido, o null si está sin contestar.
+     *
+     * @param numero número de la pregunta, de 17 a 21
+     * @throws IllegalArgumentException si la pregunta no es propia del vertido
+     */
+    public String obtenerRespuesta(int numero) {
+        switch (numero) {
+            case 17:
+                return p165;
+            case 18:
+                return p17;
+            case 19:
+                return p18;
+            case 20:
+                return p19;
+            case 21:
+                return p20;
+            default:
+                throw new IllegalArgumentException("Pregunta no propia del vertido: " + numero);
+        }
+    }
+
+    /**
+     * Guarda la respuesta a una pregunta propia del vertido. Con null queda sin contestar.
+     *
+     * @param numero número de la pregunta, de 17 a 21
+     * @throws IllegalArgumentException si la pregunta no es propia del vertido
+     */
+    public void asignarRespuesta(int numero, String texto) {
+        switch (numero) {
+            case 17:
+                p165 = texto;
+                break;
+            case 18:
+                p17 = texto;
+                break;
+            case 19:
+                p18 = texto;
+                break;
+            case 20:
+                p19 = texto;
+                break;
+            case 21:
+                p20 = texto;
+                break;
+            default:
+                throw new IllegalArgumentException("Pregunta no propia del vertido: " + numero);
+        }
+    }
+
+    /**
+     * Devuelve una copia de las respuestas propias del vertido, ordenadas por número de pregunta.
+     * Las preguntas sin contestar también figuran, con valor null.
+     */
+    public SortedMap<Integer, String> obtenerRespuestasPropias() {
+        SortedMap<Integer, String> respuestas = new TreeMap<Integer, String>();
+        for (int numero = PRIMERA_PREGUNTA_PROPIA; numero <= ULTIMA_PREGUNTA_PROPIA; numero++) {
+            respuestas.put(numero, obtenerRespuesta(numero));
+        }
+        return respuestas;
+    }
 }
